The fact-tracking accumulate is only exercised with a single pair on a single entity. Nothing shows what happens when two rules refer to the same entity, or when pairs for different entities are live together. Those are exactly the cases where a shared or mixed-up count would be a real bug. The tests should cover both, including that deleting one pair undoes only its own contribution.

The rule-building helper also cannot be called twice in one test without wiping the temporary folder by hand. Building several rule sets in one test should just work.

The `build` helper writes the DRL into `tmp.newFile("rules.drl")`. It then hands that path to `setupDroolsContainer` and returns the result of `buildRulesAndContainer`. JUnit's `TemporaryFolder.newFile` refuses to create a file that already exists. That is why `rulesThatDoNotBuildOrHaveNoSuchPackageGiveFalse` has to call `tmp.delete()` and `tmp.create()` between its two builds. The workaround lives in the test rather than in the helper, so every future test that builds twice has to remember it.

The tracker test builds a rule "track" that accumulates `trackFacts($p)` over every `RuleFactPair`. It inserts one pair for `Entity(1, 100)` and checks a reference count of 1 with the rule set {"track"}. After deleting the pair it checks 0 and an empty set. Since the deletion is undone without re-inserting anything, the accumulate function probably supports reverse. But one pair cannot reveal whether the count is per entity or global. It also cannot show whether the rule names are kept per entity, or whether reversing one pair clears the whole entity instead of only that pair's share.

I want two new cases. In the first, two pairs with rule names "track" and "other" both point at `Entity(1, 100)`. After firing, the count should be 2 and the referencing rules should be {"track", "other"}. After deleting the "track" pair and firing again, the count should drop to 1 and the set should be {"other"}.

In the second case, a pair for `Entity(1, 100)` and a pair for `Entity(2, 200)` are live at once. Each entity should report a count of 1 and only its own rule name. Deleting the first pair should bring the first entity to 0 with an empty set, while the second stays at 1 with {"other"}.

The DRL rule itself does not constrain the rule name in `RuleFactPair()`, so all pairs feed the same accumulate. The name is just data carried by the pair. I deliberately use distinct rule names on one entity. Two pairs with the same name would leave it unclear whether the name set should shrink on a single reverse, and the existing test only tells me that the last reverse empties it.

All three tracker tests need the same five-line DRL, so I pull it into a `TRACK_DRL` constant and use it in the existing test too. Repeating the string literal three times would invite drift, where one copy gets a different import or rule name and the tests quietly diverge.

For the helper, I create a fresh folder with `tmp.newFolder()` on each call and write `rules.drl` inside it. The file keeps its `.drl` name, which the container setup probably relies on to recognise it as a rule resource. A random `newFile()` name would end in `.tmp`, so I avoid it. Building twice in one test no longer collides. The manual `tmp.delete()`/`tmp.create()` pair in the failing-build test becomes unnecessary and goes away. Both of that test's `assertFalse` checks stay exactly as they are.

As a concrete trace, take the shared-entity case. Inserting "track" then "other" on `Entity(1, 100)` and firing should call the tracker's accumulate step twice for the same entity, giving a count of 2. Deleting the "track" handle should call the reverse step once, giving a count of 1 and leaving "other". If the implementation kept a single global count, or cleared the entity on any reverse, the second assertion would fail with 0 and an empty set. For the two-entity case, a global count would show up as 2 on either entity instead of 1.

One thing still to check is how `EntityFacts.Entity` compares its rule set. I compare against `new HashSet<>(Arrays.asList(...))` rather than a list, because ordering is not something the tracker should promise. Another is that `RulesManagerHelper` holds static state. The probe test uses id 4711, and the new tests only touch entities through the tracker, so they should not interfere with it. I also leave the session lifecycle as the existing tests do, taking `tc.container.kSession` after a successful build.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.drools.compiler.integrationTests.EntityFacts.Entity;
 import org.drools.compiler.integrationTests.EntityFacts.RuleFactPair;
@@ -23,8 +25,14 @@
     private final TestCase tc = new TestCase() {
     };
 
+    private static final String TRACK_DRL = "package org.drools.compiler.integrationTests;\n"
+            + "import org.drools.compiler.integrationTests.EntityFacts.RuleFactPair;\n"
+            + "import accumulate org.drools.compiler.integrationTests.FactTracker trackFacts;\n"
+            + "rule \"track\" when accumulate( $p : RuleFactPair(), $r : trackFacts($p) )\n"
+            + "then System.out.println(\"tracked \" + $r); end\n";
+
     private boolean build(String drl) throws Exception {
-        File ruleFile = tmp.newFile("rules.drl");
+        File ruleFile = new File(tmp.newFolder(), "rules.drl");
         Files.write(ruleFile.toPath(), drl.getBytes());
         tc.setupDroolsContainer(ruleFile.getPath(), tc.getBaseRuleFileNameinKfs(), DroolsTestDriver.pkgName);
         return tc.buildRulesAndContainer(DroolsTestDriver.pkgName);
@@ -41,18 +49,12 @@
     @Test
     public void rulesThatDoNotBuildOrHaveNoSuchPackageGiveFalse() throws Exception {
         assertFalse(build("package org.drools.compiler.integrationTests;\nrule \"broken\" when String( then end\n"));
-        tmp.delete();
-        tmp.create();
         assertFalse(build("package other.pkg;\nrule \"elsewhere\" when String() then end\n"));
     }
 
     @Test
     public void trackFactsCountsPairsAndUndoesThemOnDelete() throws Exception {
-        assertTrue(build("package org.drools.compiler.integrationTests;\n"
-                + "import org.drools.compiler.integrationTests.EntityFacts.RuleFactPair;\n"
-                + "import accumulate org.drools.compiler.integrationTests.FactTracker trackFacts;\n"
-                + "rule \"track\" when accumulate( $p : RuleFactPair(), $r : trackFacts($p) )\n"
-                + "then System.out.println(\"tracked \" + $r); end\n"));
+        assertTrue(build(TRACK_DRL));
         KieSession session = tc.container.kSession;
         Entity entity = new Entity(1, 100);
         FactHandle pair = session.insert(new RuleFactPair("track", entity));
@@ -66,6 +68,43 @@
     }
 
     @Test
+    public void twoRulesReferencingOneEntityAreUndoneOneAtATime() throws Exception {
+        assertTrue(build(TRACK_DRL));
+        KieSession session = tc.container.kSession;
+        Entity entity = new Entity(1, 100);
+        FactHandle first = session.insert(new RuleFactPair("track", entity));
+        session.insert(new RuleFactPair("other", entity));
+        session.fireAllRules();
+        assertEquals(2, entity.getReferenceCount());
+        assertEquals(new HashSet<>(Arrays.asList("track", "other")), entity.getReferencingRules());
+        session.delete(first);
+        session.fireAllRules();
+        assertEquals(1, entity.getReferenceCount());
+        assertEquals(Collections.singleton("other"), entity.getReferencingRules());
+    }
+
+    @Test
+    public void pairsOnDifferentEntitiesKeepSeparateCounts() throws Exception {
+        assertTrue(build(TRACK_DRL));
+        KieSession session = tc.container.kSession;
+        Entity one = new Entity(1, 100);
+        Entity two = new Entity(2, 200);
+        FactHandle onePair = session.insert(new RuleFactPair("track", one));
+        session.insert(new RuleFactPair("other", two));
+        session.fireAllRules();
+        assertEquals(1, one.getReferenceCount());
+        assertEquals(Collections.singleton("track"), one.getReferencingRules());
+        assertEquals(1, two.getReferenceCount());
+        assertEquals(Collections.singleton("other"), two.getReferencingRules());
+        session.delete(onePair);
+        session.fireAllRules();
+        assertEquals(0, one.getReferenceCount());
+        assertTrue(one.getReferencingRules().isEmpty());
+        assertEquals(1, two.getReferenceCount());
+        assertEquals(Collections.singleton("other"), two.getReferencingRules());
+    }
+
+    @Test
     public void aProbeIsFirstUntilALaterOneFollowsAStoredTimestamp() {
         assertTrue(RulesManagerHelper.isFirstProbe(4711, 100));
         new RulesManagerHelper().addToTopEntity(4711, 100L);
